The post editor forgets its pictures whenever the system rebuilds the screen, for example on rotation or when memory runs short while the user is away choosing a photo. The picture slots come back empty even though the user never removed anything, and a post published afterwards silently goes out without the images. Make the chosen pictures survive such a rebuild: each should reappear in the place it had, slots the user had cleared should stay free, and the next pick should continue from there. Opening the editor afresh must still start with no pictures.

The three picture slots live only in the fields imgPath0, imgPath1 and imgPath2, each initialised to an empty string, and an empty string is what marks a slot as free. Nothing writes them anywhere else when the system tears the screen down. onCreate receives savedInstanceState, but its closing part, which picks the title and the input filter, ends without taking any slot out of that bundle. A rebuilt instance therefore begins with three free slots, whatever the previous one held.

This matters more here than on most screens because choosing a picture means leaving the editor. While another activity is in front, the system may destroy this one, and it delivers the pick to a new instance. New picks go to the lowest free slot, so after such a rebuild the new picture takes the first slot and the earlier one is gone. The typed text is probably safe, since a text field with an id normally saves its own content, which makes the loss of the pictures easy to overlook before publishing.

The natural tool is the instance state. I override onSaveInstanceState, call super first so that the views keep saving themselves, and put the three paths under three keys. They are short strings, so they fit in a bundle comfortably. Writing them to preferences would outlive the screen and turn this into a stored draft, with questions about when to discard it; that is a different feature, and it would break the expectation that a freshly opened editor is empty. Retaining the whole activity across configuration changes would help with rotation but not with destruction in the background.

I keep one key per slot instead of a compacted list. Position is meaningful: each slot has its own layout, and clearing one in the middle leaves a gap that the next pick fills. A list of only the filled paths would close that gap and move a picture the user had left alone. Free slots are saved as empty strings for the same reason, so the saved state describes all three positions exactly.

Take imgPath0 as "/a.jpg", imgPath1 as "" and imgPath2 as "/c.jpg", followed by a rotation. Today the new instance holds "", "" and "", so publishing would send no pictures. With the change it holds "/a.jpg", "" and "/c.jpg" again, the first and third pictures are drawn, and the next pick lands in imgPath1. In the simpler case of only "/a.jpg" chosen and the screen destroyed during a second pick of "/b.jpg", today "/b.jpg" ends up alone in imgPath0; afterwards "/a.jpg" stays there and "/b.jpg" goes to imgPath1.

Restoring belongs in onCreate, because the platform hands an activity result over only after that method has run, so the slots are already filled when the pick is placed. I read each path with an empty string as the default, which keeps the rule that a slot is never null even if a key is absent. Then I call intoImageView, which redraws every filled slot, so no second drawing routine is needed. With all slots free, that call should have nothing to show. When savedInstanceState is null, as on a fresh launch, the block is skipped and the initial empty strings stand.

A saved path may point to a picture that has been deleted in the meantime. I leave that alone: the comment on intoImageView says a failed load shows the placeholder drawable, and the user can see that and decide. Dropping such a path silently would bring back the very surprise this is meant to remove. The launching side needs nothing new; both CommunityFragment and TalkActivity start the screen for a result, and neither the extras nor the result change.

A test should fill the first and third slots, recreate the activity, and check that both paths return to their own slots while the middle one remains empty rather than null. A second should recreate it with one picture chosen, deliver a pick, and expect it in the second slot. A third should launch without saved state and find all three free.

@@ -6,6 +6,8 @@
  * uploaded first with UploadImageUtils, and only in the completion callback are the returned keys
  * wrapped as Img and handed to the presenter; with no images the presenter is called at once with
  * an empty list. Results come back through success, addDynamicsuccess or error.
+ * The three slots are kept in the instance state, so a screen rebuilt by the system (rotation, or
+ * being destroyed while the picker is open) shows the same pictures in the same places.
  */
 package com.dormevik.happyselling.ui;
 
@@ -87,6 +89,13 @@
      * whether a slot is taken; new picks go to the lowest free slot.
      */
     private String imgPath0 = "", imgPath1 = "", imgPath2 = "";
+    /**
+     * Instance state keys, one per slot, so that a gap left by a cleared slot is restored as a gap
+     * and the remaining pictures do not move.
+     */
+    private static final String STATE_IMG_PATH0 = "state_img_path0";
+    private static final String STATE_IMG_PATH1 = "state_img_path1";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
     //类型  0写动态 ，1我的看法
     private int type;
     //话题的oid
@@ -120,6 +129,16 @@
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(420)});
         }else {
             setTitle("写动态");
+        }
+        //页面重建时恢复已选择的图片
+        if (savedInstanceState != null) {
+            // A result from the picker is delivered after onCreate, so the slots have to be filled
+            // here for the new pick to land in the next free one. The empty default keeps the
+            // paths from ever being null.
+            imgPath0 = savedInstanceState.getString(STATE_IMG_PATH0, "");
+            imgPath1 = savedInstanceState.getString(STATE_IMG_PATH1, "");
+            imgPath2 = savedInstanceState.getString(STATE_IMG_PATH2, "");
+            intoImageView();
         }
     }
 
@@ -299,6 +318,17 @@
             }
         }
     }
+
+    //保存已选择的图片，页面重建后在onCreate中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Free slots are saved too, as empty strings, so all three positions are described.
+        outState.putString(STATE_IMG_PATH0, imgPath0);
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+    }
+
     //将图片放入imageview
     private void intoImageView() {
         // Every filled slot is redrawn, not only the new one; if a load fails, Glide shows the
